The rule that maps the open or closed state to the middle container's visibility is written out twice, once when toggling and once when binding. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same, including toggling before any data is bound.

The middle container has two states, and two methods translate them into VISIBLE or GONE on their own. toggleMiddleContainer has an if/else in which each branch sets the view's visibility and then writes the opposite literal back to middleContainerIsVisible. setData ends with another if/else that reads the same flag and picks the same two constants. If someone later wants to change how the container is hidden, they have to find both. In the toggle, the visibility and the stored literal also have to be kept in agreement by hand in each branch.

I want one private helper that applies the visibility, with both methods calling it. The obvious form is a helper without parameters that reads the flag from data, as updateRightButton does. That would break one case: when data is null, the toggle currently falls into the else branch and shows the container, whereas a helper that reads a null flag would hide it. So the helper takes a Boolean, and each caller decides the value. The toggle computes it once as data?.middleContainerIsVisible != true, then uses that single value for both the view and the flag.

Two inputs show that the result holds. With the flag true, the present toggle sets GONE and stores false; the new expression gives false, so the helper sets GONE and false is stored. With data null, the present code sets VISIBLE and the flag assignment does nothing; the new expression compares null with true, gives true, and the container is again VISIBLE with nothing stored. In setData the condition stays == true, so a false flag still hides the container.

The order inside the toggle also stays: visibility first, then the flag, then the two button updates, which still run after the flag is stored. The comments around both places remain accurate. A test should pin down toggling from true, from false and with no data bound, plus binding with the flag true and false, checking the container's visibility each time.

@@ -113,15 +113,16 @@
      * stored and both buttons receive null data.
      */
     fun toggleMiddleContainer() {
-        if (data?.middleContainerIsVisible == true) {
-            middleContainer?.visibility = GONE
-            data?.middleContainerIsVisible = false
-        } else {
-            middleContainer?.visibility = VISIBLE
-            data?.middleContainerIsVisible = true
-        }
+        // Null data counts as closed, so the container opens.
+        val isVisible = data?.middleContainerIsVisible != true
+        setMiddleContainerVisibility(isVisible)
+        data?.middleContainerIsVisible = isVisible
         updateRightButton()
         updateTopRightButton()
+    }
+
+    private fun setMiddleContainerVisibility(isVisible: Boolean) {
+        middleContainer?.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun updateRightButton() {
@@ -209,10 +210,6 @@
 
         // Visibility is set last, after the lines are built, from the same flag that
         // toggleMiddleContainer flips.
-        if (this.data?.middleContainerIsVisible == true) {
-            middleContainer?.visibility = VISIBLE
-        } else {
-            middleContainer?.visibility = GONE
-        }
+        setMiddleContainerVisibility(this.data?.middleContainerIsVisible == true)
     }
 }
